The page-number wheel in the navigation peek widget only moves the reader once the wheel comes to rest. While the user spins or flings it, the page number changes but the reader stays on the old page, so they cannot see where they are heading until they let go. Some themes want the reader to follow the wheel as it spins. Add an opt-in widget setting, `live-scroll` (`true` or `false`, default `false`), that turns this on. With the setting absent, behaviour must stay exactly as it is today, including when a page press is recorded for tracking.

Today `onValueChange` handles every user change to the picker. It works out a 0-based `vpage` from `newVal` and clamps it to the document. It stores `vpage + 1` in `ReaderContext.request_progress_pageno` and calls `dmgr.updateAll()`. Only when `scroll_state == 0` does it go further: it tracks a page press and asks the primary reader to scroll to `pbr:/page?page=<vpage>`, and it skips both when `vpage` already equals `ReaderContext.last_drawn_vpage`. While the wheel is moving, the non-zero `scroll_state` means nothing reaches the reader. When the wheel stops, `onScrollStateChange` sets the field to 0 first and then replays the current value as a user change, so the final page is scrolled to then. That design deliberately avoids a flood of scroll requests, but the reader stays frozen for the whole gesture.

The widget already reads per-theme options from `getConfig()` in `onCreateView`, such as `divider` and `highlight-color` through `cfg.getString(key, default)`. So the natural home for an opt-in is one more key there. I read `live-scroll` once, with `Boolean.parseBoolean(cfg.getString("live-scroll", "false"))`, and keep the result in a field. A missing key, or any value other than `true` in any letter case, leaves it off. That makes the default path identical to today.

The scroll logic itself moves out of `onValueChange` into a small private helper. The call site becomes `if (scroll_state == 0 || live_scroll)`, so with the option off the helper is only reached in the same state as before. I considered simply dropping the `scroll_state == 0` test when live scrolling is on. That would fire a scroll request and a tracker hit for every intermediate value, including repeated callbacks for the same value. It would also let the `last_drawn_vpage` check skip the page the user finally settles on while a live scroll to a neighbour is still in flight. A helper with its own small bit of state is cleaner.

The helper keeps the last page it requested during the current spin in a new `last_scrolled_vpage`, which is -1 when no live scroll has happened. While spinning, it returns early if `vpage` equals that value. Otherwise it records the value and scrolls, without tracking. Live scrolls deliberately ignore `ReaderContext.last_drawn_vpage`. That value lags behind pending scrolls, and skipping on it could leave the reader on a page the wheel has already passed.

When the wheel is idle, the helper first remembers whether a live scroll happened in this gesture (`last_scrolled_vpage >= 0`) and resets the field to -1. If no live scroll happened and `vpage` equals `last_drawn_vpage`, it returns, exactly as the old inner `if` did. Otherwise it tracks the page press and scrolls. When live scrolling did happen, the final page is always requested again, so it wins over anything still queued. The gesture is also tracked once, even if the reader has already drawn that page.

Take a book of 120 pages with the reader on vpage 9 and the wheel showing 10. The user flings it to 25, and the picker reports values 11 through 25 with `fromUser` true. Under the present lines, each callback stores the request and refreshes the widgets, but nothing scrolls. At rest, the replay with `newVal` 25 gives `vpage` 24, which differs from 9, so the tracker fires once and the reader jumps to page 24. Under the new lines with `live-scroll` left unset, the same happens, because `live_scroll` is false and the condition reduces to `scroll_state == 0`.

With `live-scroll` set to `true`, the reader is asked for vpage 10, 11, and so on up to 24 as the values arrive, once each, with no tracking. At rest, the replay with value 25 finds `last_scrolled_vpage` at 24. So it counts as a live-scrolled gesture, tracks one page press, resets the field and requests vpage 24 once more. In a second example, the user nudges the wheel from 10 to 11 and back to 10 before it settles. Live scrolling requests vpage 10 and then vpage 9. The final replay requests vpage 9 again even though `last_drawn_vpage` may already be 9. That is harmless, and it makes sure any in-flight request for vpage 10 does not win.

There are a few edge cases. `onStart` already resets `last_drawn_vpage` and the pending request, so it should also reset `last_scrolled_vpage` to -1. That way a gesture that was cut short by the widget stopping does not make the next idle change look live-scrolled. Callbacks during `update()` still bail out on `updating`, so rebuilding the picker never triggers scrolling. Without a document the clamp still yields vpage 0, as before. The header comment at the top of the class says only the stopped wheel scrolls the reader, so it needs a clause about the new setting. The comment above the condition in `onValueChange` needs the same clause.

Nothing outside this class has to change. The option lives in the widget's own config, no public name changes, and the scroll URI format stays as it is.

A test should pin down four things. With the option absent, a sequence of scroll state 1, several user value changes, then state 0 produces exactly one `scrollToUri` call and one tracker hit, for the final page. With the option true, the same sequence produces one scroll per distinct intermediate page plus a final one, but only one tracker hit. A change on an idle wheel to the already-drawn page produces neither. And `fromUser` false changes, or changes while `updating`, never scroll.

@@ -3,7 +3,9 @@
  * vpage is 0-based. ReaderContext.request_progress_pageno holds a pending request, with 0 meaning
  * none, and otherwise the picker follows ReaderContext.last_drawn_vpage. While the wheel spins,
  * user changes only update the request and refresh all widgets; onScrollStateChange replays the
- * value once the wheel stops, and only then does the primary reader scroll. update rebuilds the
+ * value once the wheel stops, and only then does the primary reader scroll. If the widget config
+ * sets live-scroll to true, the reader also follows each new page while the wheel spins, and the
+ * replay at rest still requests the final page once more. update rebuilds the
  * picker only when the target page changes, and sets updating so that the resulting callbacks do
  * not feed back.
  */
@@ -44,6 +46,15 @@
 	private NumberPicker np_navigate;
 	// 0 means the picker is idle
 	private int scroll_state = 0;
+	/**
+	 * Set from the "live-scroll" config entry; when true the reader follows the
+	 * wheel while it spins instead of only once it stops.
+	 */
+	private boolean live_scroll;
+	/**
+	 * Last page requested by a live scroll in the current gesture, -1 if none.
+	 */
+	private int last_scrolled_vpage = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +85,8 @@
 			np_navigate.setValue(0);
 
 			final IWidget cfg = getConfig();
+			live_scroll = Boolean.parseBoolean(cfg.getString("live-scroll",
+					"false"));
 			Utils.styleButton(getGuiParent(), view.findViewById(R.id.btn_decr),
 					cfg.getGuiObject("button-decr"));
 			Utils.styleButton(getGuiParent(), view.findViewById(R.id.btn_incr),
@@ -106,6 +119,7 @@
 		// Clears any pending request, so the picker opens on the last drawn page.
 		ReaderContext.request_progress_pageno = 0;
 		this.last_drawn_vpage = -1;
+		this.last_scrolled_vpage = -1;
 		super.onStart();
 	}
 
@@ -130,21 +144,36 @@
 			ReaderContext.request_progress_pageno = vpage + 1;
 			dmgr.updateAll();
 
-			// While the wheel is moving, only the request is stored; the reader scrolls once the
-			// wheel reaches state 0.
-			if (scroll_state == 0) {
-				// Skips the scroll when the reader already shows that page.
-				if (vpage != ReaderContext.last_drawn_vpage) {
-					GA_TrackerCommands
-							.buttonPress(GA_TrackerName.Reader_PageNumber);
-					final String uri = "pbr:/page?page=" + vpage;
-					final ReaderView prim_reader = dmgr.ract.frame
-							.getPrimaryReader();
-					if (null != prim_reader)
-						prim_reader.smgr.scrollToUri(uri, true);
-				}
-			}
-		}
+			// While the wheel is moving, only the request is stored unless live scrolling is
+			// configured; otherwise the reader scrolls once the wheel reaches state 0.
+			if (scroll_state == 0 || live_scroll)
+				scrollReaderTo(dmgr, vpage);
+		}
+	}
+
+	/**
+	 * Scrolls the primary reader to vpage. While the wheel spins (live scroll
+	 * only), each page is requested once and nothing is tracked. Once the wheel
+	 * is idle, the page press is tracked and the page requested, unless no live
+	 * scroll happened and the reader already shows that page.
+	 */
+	private void scrollReaderTo(final DialogManager dmgr, final int vpage) {
+		if (scroll_state != 0) {
+			if (vpage == last_scrolled_vpage)
+				return;
+			last_scrolled_vpage = vpage;
+		} else {
+			final boolean live_scrolled = last_scrolled_vpage >= 0;
+			last_scrolled_vpage = -1;
+			// Skips the scroll when the reader already shows that page.
+			if (!live_scrolled && vpage == ReaderContext.last_drawn_vpage)
+				return;
+			GA_TrackerCommands.buttonPress(GA_TrackerName.Reader_PageNumber);
+		}
+		final String uri = "pbr:/page?page=" + vpage;
+		final ReaderView prim_reader = dmgr.ract.frame.getPrimaryReader();
+		if (null != prim_reader)
+			prim_reader.smgr.scrollToUri(uri, true);
 	}
 
 	@Override
